The click listener that draws an icon-free QR code can only ever draw one: the same fixed text in a 400 by 400 pixel bitmap. A second button that should show other content, or a larger code for a bigger image view, would need a copy of the listener. Let whoever creates the listener choose the text and the size in pixels of the square code. Empty text or a size below one pixel should be rejected when the listener is created. A listener created from the activity alone must keep drawing exactly what it draws today.

The drawing happens in onClick_aroundBody0, and everything that defines the code sits in one call there: a literal text and the two numbers 400 and 400, handed to createQRCode. The resulting bitmap goes into qRcode_img on the listener's activity. The only thing a creator can influence is the activity, because that is the only constructor parameter and the only instance field. So the listener looks reusable, but every instance produces the same picture.

That is a poor fit for a class whose whole job is to turn a click into a QR code. Showing different content from another button, or a sharper code in a larger view, would mean copying the class together with its join point plumbing just to change a string and a number. Text and size are the natural things to open up, since they are exactly the values createQRCode already takes.

I want these to be per-instance values, set at construction. Mutable settings would raise the question of what a click sees if they change between clicks, and static ones would tie all buttons together. Final fields avoid both. A second constructor taking the activity, the text and the size carries them, and the one-argument constructor delegates to it with two constants holding today's text and 400. That keeps a single place where fields are assigned, and a single path through the drawing code.

The existing constructor has to stay as it is for callers. TestActivity builds the listener for create_null_qRcode with only the activity, and that line must compile and draw the same code as before. The signature of onClick_aroundBody0 matters too: CreateQRClickClosure calls it with the listener, the view and the join point taken from its state array. Since the listener is already the first argument, the body can read text and size from it, and neither the signature nor the state needs another element. Passing the values through the array would force the closure to change for no gain.

I considered a separate width and height, because createQRCode takes both. A QR code is square, though, so unequal values would most likely only add blank margin or distort the result, depending on how the library treats them. One size used for both arguments says what is meant. Deriving the size from the image view is another possibility, but it would alter what the present button draws, and a view that has not been laid out has no useful width. An explicit number is more predictable.

Once callers can supply values, they can supply bad ones. Empty text gives nothing to encode, and a size of zero or less describes no bitmap. How the library reacts to those I would have to check; it probably either throws or returns no bitmap, and in both cases the trouble would surface at the click, far from the line that chose the value. Rejecting them in the constructor with an IllegalArgumentException points at the actual mistake. A null text fails in the same place, since asking it whether it is empty throws a NullPointerException. I set no upper limit, because a sensible maximum depends on the device and the view.

With concrete values: a listener made from the activity alone ends in createQRCode with the built-in text, 400 and 400 today, and afterwards it passes the same three values, only read from the fields. A listener for the text "hello" at 800 cannot be expressed today; afterwards its click calls createQRCode("hello", 800, 800) and the result replaces whatever qRcode_img showed. Asking for size 0 throws at construction with the message "QR code size must be at least 1 pixel: 0", while size 1 is accepted, however useless such a code would be.

Two comments describe the present behaviour and need to follow. The one on onClick_aroundBody0 speaks of a fixed text at 400 by 400 pixels, which stops being true, and the class header should say that text and size belong to the listener. The remark that the three-argument createQRCode takes no icon still holds and is worth keeping.

A test should pin down the default first: the one-argument constructor must still lead to a 400 by 400 request with the same text. Next, two listeners with different texts and sizes should each draw their own, which proves the values are not shared. The constructor checks are easy to cover without a real activity, as nothing there touches it: empty text, size 0 and a negative size throw, and size 1 passes.

@@ -1,8 +1,9 @@
 /*
  * Sends a click through AspectListener's around advice, using a CreateQRClickClosure whose run
- * draws a QR code with no icon into the activity's image view. The static part is built once in
- * the static block. Each click builds a new join point and the three-element state that the
- * closure unpacks.
+ * draws a QR code with no icon into the activity's image view. The text and the size of the code
+ * belong to the listener, so different buttons can draw different codes. The static part is built
+ * once in the static block. Each click builds a new join point and the three-element state that
+ * the closure unpacks.
  */
 package com.pelnemex.manage.org.main.fragment;
 
@@ -18,11 +19,22 @@
 class CreateQRClickListener implements View.OnClickListener
 {
     /**
+     * Text and size in pixels used by a listener that is created from the activity alone.
+     */
+    private static final String DEFAULT_TEXT = "李哥你真帅";
+    private static final int DEFAULT_SIZE = 400;
+
+    /**
      * Shared by all instances and set by initStaticParts during class initialization, so it is
      * ready before the first onClick.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
     TestActivity activity;
+    /**
+     * What each click encodes, and the width and height in pixels of the bitmap it asks for.
+     */
+    private final String text;
+    private final int size;
 
     static
     {
@@ -39,16 +51,38 @@
 
     CreateQRClickListener(TestActivity activity)
     {
-        this.activity = activity;
+        this(activity, DEFAULT_TEXT, DEFAULT_SIZE);
     }
 
     /**
-     * Encodes a fixed text at 400 by 400 pixels with the three-argument createQRCode, which takes
-     * no icon, and replaces whatever bitmap qRcode_img showed.
+     * Creates a listener that draws its own text as a square code.
+     *
+     * @param text what to encode, not empty
+     * @param size width and height of the code in pixels, at least 1
+     * @throws IllegalArgumentException if the text is empty or the size is below 1
+     */
+    CreateQRClickListener(TestActivity activity, String text, int size)
+    {
+        if (text.isEmpty())
+        {
+            throw new IllegalArgumentException("QR code text must not be empty");
+        }
+        if (size < 1)
+        {
+            throw new IllegalArgumentException("QR code size must be at least 1 pixel: " + size);
+        }
+        this.activity = activity;
+        this.text = text;
+        this.size = size;
+    }
+
+    /**
+     * Encodes the listener's text at the listener's size with the three-argument createQRCode,
+     * which takes no icon, and replaces whatever bitmap qRcode_img showed.
      */
     static final void onClick_aroundBody0(CreateQRClickListener listener, View v, JoinPoint joinPoint)
     {
-        Bitmap bitmap = QRCodeManager.getInstance().createQRCode("李哥你真帅", 400, 400);
+        Bitmap bitmap = QRCodeManager.getInstance().createQRCode(listener.text, listener.size, listener.size);
         listener.activity.qRcode_img.setImageBitmap(bitmap);
     }
 
